When the service calls a remote UnityAidlListener and the receiving side never handles the call, the sender is told nothing. The callback returns as if it had succeeded, so a game command or a command reply can vanish while the sender believes it arrived. Every remote callback should fail visibly in that case. The failure should be a kind of RemoteException that callers can tell apart from a dead process, and its message should name the callback and, where there is one, the ctxId. Successful calls, exceptions the receiver reports, in-process calls and the wire format must stay as they are.

The three proxy methods share one shape. Each obtains a data parcel and a reply parcel, writes the interface token and its arguments, calls `mRemote.transact` with flags 0, then calls `_reply.readException()` and recycles both parcels. The only outcome any of them looks at is what `readException` finds. The boolean that `transact` returns is dropped in all three places, and that boolean is how a binder says whether anybody handled the code.

That matters because of how the two halves meet when a code is not recognised. The stub's default branch passes unknown codes to `super.onTransact`, and the platform's Binder answers an ordinary unknown code with false and writes nothing into the reply. Back in the proxy, `readException` starts by reading an int from that reply. Reading past the end of an empty parcel gives 0, and 0 is the very value `writeNoException` uses for success. An unhandled call and a successful one therefore look identical to the sender.

There is a second way to reach the same state. A Parcel can carry only certain exception types back to the caller, for example IllegalStateException or NullPointerException. If the listener throws some other runtime exception, the platform cannot write it, and on the sending side that probably surfaces as the same false result with nothing useful in the reply. So a listener that crashes on a payload can also pass for one that accepted it.

Take a concrete call: `onAppCustomCommandEventCallback(42, "ok", "{}")` on a proxy whose remote binder has no branch for that code. Today the parcel goes out, `transact` returns false, `readException` reads 0 from the empty reply, and the method returns normally. With the result checked, the same call throws before the reply is read, and the message is "Listener did not handle onAppCustomCommandEventCallback, ctxId 42". The sender now knows which command is still without its answer.

The healthy case has to come out exactly as before. For `onGameCustomCommand(7, "c", "p", "s", "{}")` against a stub that knows the code, the listener method runs, the stub writes no exception and returns true. The check passes, `readException` reads the success marker and the method returns. If the listener throws an IllegalStateException instead, the reply carries it, the transaction still counts as handled, and `readException` rethrows it just as it does now.

For the failure type I want a RemoteException. All three interface methods already declare it, so every caller is already obliged to catch or declare it, and no signature has to move. An unchecked exception would be a worse choice, because a service that prepares only for RemoteException could be brought down by a listener that merely lacks a handler. Returning a boolean from the callbacks would change the interface and break every implementation of it.

A bare RemoteException would lose a useful distinction, though. When the listener's process is gone, the platform throws DeadObjectException, and dropping that listener is the sensible response. A listener that is alive but does not handle one callback is a different situation, since it may handle the other two perfectly well. So I give the case its own subclass, nested in the interface next to the methods that can throw it. Code that catches RemoteException keeps working, and code that cares can be more specific.

I considered detecting the problem from the reply instead, by treating an empty parcel as a failure. That would work for the plain unknown code, but it infers the outcome from a side effect when `transact` already states it directly. Checking the boolean is simpler and does not depend on what the other side happened to leave in the reply. It also has to come before `readException`, because calling that first on an empty reply tells me nothing.

The check belongs in one place. Repeating it in three methods would invite the next callback to forget it, and the present gap already exists in triplicate. I move the reply parcel, the blocking call, the check and `readException` into one private method of the proxy, named `transactOrThrow`. Each callback keeps ownership of its data parcel and its write order, so the part that has to mirror the stub's reads stays where a reader expects it.

Parcel lifetime needs some care in that split. The shared method obtains the reply and recycles it in its own finally block, so the new throw cannot leak it. The data parcel is still recycled by the callback's finally block, after the shared method has returned or thrown. The order of the two recycles therefore stays the same, reply first and data second, and no path touches a parcel that has already been recycled.

The wire format does not move at all. The token, the transaction codes, the order of writes and the flags value of 0 are the same, so a peer running either version still understands the other. I deliberately add no new transaction, such as a probe for what the listener supports. It would need agreement from the other process, and an older peer would answer it with the very false that is ignored today.

On the caller side, SudUnityService invokes all three callbacks on an observer, and UnityBridgeManager implements the listener by subclassing the stub anonymously. The interface gains no abstract method, so that subclass still compiles unchanged. What does change is that the service can now receive an exception where it used to see a quiet return. It must already deal with RemoteException, but if it notifies several observers inside a single try block, one failure would probably skip the rest. That still has to be checked.

Comments have to follow the behaviour. The opening description says the proxy rethrows whatever the receiver reported, which is no longer the whole story. The default branch of the stub deserves a note that its false result is what the sender turns into a failure, so nobody "fixes" it by returning true. The interface methods should also say that a direct call in the same process never produces this failure, because no transaction happens there.

A test should pin both directions. A plain Binder with no interface attached, wrapped in the proxy, handles none of the codes, so each of the three callbacks must throw the new type, with the callback name in the message and the ctxId in the two that have one. A proxy around a real stub subclass must deliver all arguments unchanged and return normally. One more case should have the listener throw IllegalStateException and expect that same type at the sender, which proves the check does not mask reported exceptions.

@@ -4,8 +4,10 @@
  * the receiving side. It checks the interface token, unpacks arguments from the Parcel in a fixed
  * order and calls the matching abstract method. The nested proxy is the sending side. It packs the
  * same arguments in the same order, makes a blocking transact call and rethrows whatever exception
- * the receiver reported. asInterface chooses between the two, so a caller in the same process gets
- * the object directly and skips parceling.
+ * the receiver reported. If the receiving side did not handle the call at all, the proxy throws
+ * UnhandledCallbackException, so a lost callback is never mistaken for a delivered one.
+ * asInterface chooses between the two, so a caller in the same process gets the object directly
+ * and skips parceling.
  */
 package unity.aidl;
 
@@ -16,11 +18,39 @@
 import android.os.RemoteException;
 
 public interface UnityAidlListener extends IInterface {
+    /**
+     * Reports that the player has been created.
+     *
+     * @throws UnhandledCallbackException if a remote listener did not handle the call
+     */
     void onUnityCreated() throws RemoteException;
 
+    /**
+     * Delivers the reply to a command the app sent; ctxId identifies that command.
+     *
+     * @throws UnhandledCallbackException if a remote listener did not handle the call, in which
+     *                                    case the command is still without its reply
+     */
     void onAppCustomCommandEventCallback(long ctxId, String state, String dataJson) throws RemoteException;
 
+    /**
+     * Delivers a command raised by the game.
+     *
+     * @throws UnhandledCallbackException if a remote listener did not handle the call, in which
+     *                                    case the game's command has not been acted on
+     */
     void onGameCustomCommand(long ctxId, String cmd, String param, String state, String dataJson) throws RemoteException;
+
+    /**
+     * Thrown to the sender when the remote binder was reached but reported the callback as not
+     * handled. A dead process shows up as the platform's DeadObjectException instead, so the two
+     * can be told apart. Calls on a listener in the same process are direct and never throw this.
+     */
+    public static class UnhandledCallbackException extends RemoteException {
+        public UnhandledCallbackException(String callback) {
+            super("Listener did not handle " + callback);
+        }
+    }
 
 
     public static abstract class UnityAidlListenerStub extends Binder implements UnityAidlListener {
@@ -105,7 +135,9 @@
                     return true;
                 }
                 default: {
-                    // Codes not handled here fall through to Binder's default handling.
+                    // Codes not handled here fall through to Binder's default handling. For an
+                    // unknown code that returns false and leaves the reply empty; the proxy relies
+                    // on the false to report the callback as unhandled.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -129,15 +161,11 @@
             @Override
             public void onUnityCreated() throws RemoteException {
                 final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a blocking call that waits for the reply parcel, so
-                    // readException can rethrow what the receiving side wrote.
-                    mRemote.transact(UnityAidlListenerStub.TRANSACTION_onUnityCreated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(UnityAidlListenerStub.TRANSACTION_onUnityCreated, _data,
+                            "onUnityCreated");
+                } finally {
                     _data.recycle();
                 }
             }
@@ -145,17 +173,15 @@
             @Override
             public void onAppCustomCommandEventCallback(long ctxId, String state, String dataJson) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Write order long, state, dataJson must match the stub's reads for this code.
                     _data.writeLong(ctxId);
                     _data.writeString(state);
                     _data.writeString(dataJson);
-                    mRemote.transact(UnityAidlListenerStub.TRANSACTION_onAppCustomCommandEventCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(UnityAidlListenerStub.TRANSACTION_onAppCustomCommandEventCallback, _data,
+                            "onAppCustomCommandEventCallback, ctxId " + ctxId);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -163,7 +189,6 @@
             @Override
             public void onGameCustomCommand(long ctxId, String cmd, String param, String state, String dataJson) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(ctxId);
@@ -171,11 +196,33 @@
                     _data.writeString(param);
                     _data.writeString(state);
                     _data.writeString(dataJson);
-                    mRemote.transact(UnityAidlListenerStub.TRANSACTION_onGameCustomCommand, _data, _reply, 0);
+                    transactOrThrow(UnityAidlListenerStub.TRANSACTION_onGameCustomCommand, _data,
+                            "onGameCustomCommand, ctxId " + ctxId);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one packed request and waits for the listener's answer. The caller keeps
+             * ownership of _data and recycles it; the reply parcel lives only in here.
+             *
+             * @param callback names the call in the exception message
+             */
+            private void transactOrThrow(int code, Parcel _data, String callback) throws RemoteException {
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes a blocking call that waits for the reply parcel, so
+                    // readException can rethrow what the receiving side wrote.
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new UnhandledCallbackException(callback);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
